The heart-rate badge can only show the reading as a percentage of the current maximum heart rate. Some runners want to see their actual beats per minute instead. Add a way to switch the badge between percentage and beats-per-minute display. The zone label and colour should keep following the percentage. Switching should update the badge straight away, without waiting for the next sensor reading.

Today `invalidate(String)` checks that the reading is all digits and at least 20. It then sets `valueText` to `realHeart*100/maxHeartRate` followed by "%". Next, a switch on `realHeart*10/maxHeartRate` picks `levelText` and `circleColor`, and `postInvalidate()` schedules a redraw. The displayed number and the zone therefore both come from the same percentage. There is no way to show the raw beats per minute, even though the view already receives that value as a string from the sensor callback. This is a real gap for a badge whose job is to display heart rate.

The wanted behaviour is a display mode that is chosen per view. I am keeping it as an instance field, defaulting to percentage, rather than another static like `maxHeartRate`. The static is shared because it describes the training mode. Display preference belongs to a particular badge, and a per-instance setting leaves existing callers exactly as they are: anyone who never calls the new setter still sees "70%".

Only the text changes. The zone switch stays on the percentage, because zones are defined relative to the maximum. To keep the percentage and bpm formatting in one place, I pull the formatting into a small private helper that both `invalidate` and the setter use.

The setter needs the last accepted reading so that toggling redraws immediately. Otherwise the user would see the old format until the sensor's next value arrived. So `invalidate` stores `realHeart` in a new `lastHeartRate` field before formatting. The setter reformats only when `lastHeartRate > 0`, which means after a reading has been accepted. Before that, `valueText` stays "" as today, and the setter never divides by `maxHeartRate` while it might still be zero. Once a reading has been accepted, that division has already succeeded once with the same static, so the percentage path behaves as it does now.

The setter uses `postInvalidate()`, like `invalidate`, so it is safe from any thread. The three-digit bpm text is no wider than "100%", so the fixed `valueY` and text size computed in `onDraw` still fit. The class header comment says onDraw draws "the percentage"; I reword it so it stays true in both modes.

Take `maxHeartRate` 190 and a reading "133". With the default mode, `valueText` is 13300/190 = 70, shown as "70%", and the zone is 1330/190 = 7, giving "心肺" as before. With percentage display turned off, the same reading shows "133" while the label and colour are still "心肺" and `mode_70_80`. A reading of "200" shows "105%" or "200", and both land in the last zone. A test should pin down three things: the default output is unchanged; after a reading, toggling the mode changes the text without another `invalidate` call; and toggling before any reading leaves the text empty.

@@ -2,7 +2,8 @@
  * Draws a round heart-rate badge. invalidate(String) checks a reading, turns it into a percentage
  * of the static maxHeartRate, picks a zone label and fill color, and posts a redraw. onDraw builds
  * the whole picture in an offscreen bitmap: a filled circle whose lower part is whitened, a
- * translucent ring, the percentage and the label. It then copies that bitmap to the screen.
+ * translucent ring, the reading (a percentage by default, or beats per minute) and the label. It
+ * then copies that bitmap to the screen.
  * maxHeartRate is shared by all instances and must be set to a nonzero value before readings
  * arrive, because both the percentage and the zone divide by it.
  */
@@ -58,6 +59,36 @@
     
     public static int maxHeartRate; //当前训练模式下最大心率
     
+    /**
+     * When false, accepted readings show as beats per minute instead of a percentage of
+     * maxHeartRate. The zone label and color still follow the percentage either way.
+     */
+    private boolean showPercentage = true;  //是否以百分比显示心率
+    private int lastHeartRate;  //最近一次有效心率
+    
+    /**
+     * Switches between percentage and beats-per-minute display. If a reading has already been
+     * accepted, it is shown again in the new form right away.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        if (lastHeartRate > 0) {
+            valueText = formatValue(lastHeartRate);
+            postInvalidate();
+        }
+    }
+    
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+    
+    private String formatValue(int realHeart) {
+        if (showPercentage) {
+            return (realHeart*100/maxHeartRate) + "%"; //显示百分比心率
+        }
+        return String.valueOf(realHeart);   //显示实际心率
+    }
+    
     public RunModeHeartRateView(Context context) {
         super(context);
         init(context);
@@ -112,9 +143,10 @@
         if(Pattern.compile("[0-9]+").matcher(value).matches()){ //先判断收到的是否是心率数值
             Integer realHeart = Integer.valueOf(value); 
             if(realHeart >= 20) {   //过滤心跳传感器收到的不正常的心率数值小于20的情况
-                // Integer percentage: with maxHeartRate 190, a reading of 133 gives 13300/190 =
-                // 70, shown as "70%".
-                valueText = (realHeart*100/maxHeartRate) + "%"; //显示百分比心率
+                lastHeartRate = realHeart;
+                // Integer percentage by default: with maxHeartRate 190, a reading of 133 gives
+                // 13300/190 = 70, shown as "70%"; with percentage display off it shows "133".
+                valueText = formatValue(realHeart);
                 
                 /**
                  * 根据百分比心率区域改变圆形颜色和心率等级
